The detail screen can only hand a fact on as a picture. Someone who wants to put the details in a message, a note or a calendar entry has to retype them. The action menu should also let the user share the fact as plain text through the system chooser, or copy it to the clipboard with a short confirmation. The text should carry the name, date, next-date line, people, story and address, skipping blank ones; images and the bare day count stay out. Offer both choices only once a fact has loaded. Text sharing should count as a share in the statistics, copying should not. 修改 and 删除 keep working as today.

The class comment describes what sharing means here today: the ScrollView is drawn into a JPEG and its path goes to ShareWithQrActivity. That is good for showing a fact off and poor for reusing it. Nobody can search a picture for an address, paste it into a map or drop the story into a message. The words are already in the AnniEntity the screen holds, so the gap is only that no action gives them out.

The natural place for the new actions is showActionMenu. It builds a two-entry array, 修改 and 删除, and its listener reacts to position 0 with openEditor and to position 1 with deleteAnni. Any other position falls through silently. Appending 分享文字 and 复制文字 at positions 2 and 3 leaves the first two meanings alone, which matters because the listener knows nothing but the index. Putting the new entries first would read nicely, but it would shift the delete index for no gain.

I considered putting a choice in front of the existing image share instead, so that tapping share asks for picture or text. That adds a tap to something that now happens at once, and the view binding calls shareAnni directly as a click handler. The menu is already where secondary actions live, so I leave the image route as it is.

The second decision is when the entries may appear. The comment on the anni field says it stays null until the first fetch completes. The menu can probably be opened before that, on a slow connection or after a failed request. Without a fact there is no text to build, so the array is chosen by checking anni: two entries when it is null, four otherwise. I prefer this to showing the entries and answering with an apology, because the two existing actions do not read anni inside the listener while the new ones have to.

That choice holds up if a fetch finishes while the dialog is open. A menu opened with two entries can only deliver positions 0 and 1, so the new branches are not reached. A menu opened with four was built when anni was set. The field comment says it holds the last fact returned, so I expect a reload to swap in a newer fact and never to clear it. The text is built at the moment of the tap, so after a reload it describes the newer fact.

For the text I could read the strings back out of the TextViews, but those are only filled once the page has been drawn. I build from the entity instead, in buildAnniText, with one value per line: getSlogan, the display text of getBirthData, getFlag, the people, getContent and getTitle. The text then depends on the fact and not on the state of the views.

The number in tvPastDay stays out on purpose. In running text it would be a bare figure with no unit, since whatever words surround it on the page probably belong to the layout. A line saying only 365 would confuse the reader. Images stay out as well, because plain text cannot carry them and the picture route already covers that need.

Blank values need care. The page hides tvStory when getContent is blank and hides address when getTitle is blank, and the text should follow the same rule and leave no empty line behind. A small appendLine does this: it returns early for a null or blank value, and it writes a line break only when the builder already has something in it. There is therefore never a leading, trailing or doubled break from a skipped field. It takes a CharSequence, so it does not care whether a getter returns a String or some other text type.

The people line has a rule of its own. In the two-person branch the screen joins getLocation and getImage with an ampersand when getImage is not blank, and otherwise uses getLocation alone. Writing that expression a second time would let page and text drift apart, so I move it into personsText and have tvPersons use it too. The helper also checks that getLocation is not empty. In the two-person branch that should already hold, so I expect the same string on screen as now. For the text it means that a second name with no first name gives an empty result, and appendLine then skips it.

Take a fact with slogan Wedding, date text 2015-06-01, flag text in 12 days, getLocation A, getImage B, blank content and title Harbour Road. At present the menu offers 修改 and 删除, and the only way to pass those words on is a picture. With the new entries, either text action produces five lines: Wedding, 2015-06-01, in 12 days, A & B, Harbour Road. The blank story leaves no gap between the last two. On the page, tvPersons still reads A & B.

Now take a fact with only a slogan, Exam, and a date, 2020-07-07, and everything else blank. The result is two lines, Exam and 2020-07-07, with nothing after them. If the user opens the menu before any fact has arrived, the array has its two present entries and the choice of text never comes up.

Sending uses a plain ACTION_SEND intent of type text/plain, wrapped in a chooser, so the user picks the target and this screen needs to know nothing about it. Copying goes through the platform ClipboardManager and ends with the toast 已复制, because a clipboard write has no visible effect of its own. I keep copying as a separate entry because not every system chooser offers it.

Statistics need a decision too. doShare ends by recording an event named share, guarded by the null check on anni. Text sharing is a share in the same sense, so I give that tail its own method, logShare, and call it from both routes, keeping the guard and the event name. An extra event name would separate the two kinds, but whoever reads the figures would have to learn it first. The consequence is that share counts will include text shares, recorded when the chooser opens and not when something is really sent. The image route is recorded at the equivalent moment, just after startActivity. Copying is not recorded, since it may never leave the device. The comment on anni names doShare as the place that checks for null, so it has to be corrected.

A test should pin the builder down first: all six fields present in the stated order, blank ones skipped without stray breaks, and the people line for one name, for two, and for a second name without a first. It should then check that the menu has two entries without a fact and four with one, and that positions 0 and 1 still open the editor and delete. Finally, one share event should follow a text share and none a copy. The list screen and the adapter module that open this screen do so by class, so nothing changes for them.

@@ -5,11 +5,15 @@
  * succeed does showAnniDetail fill the text, avatars and image grid. A "com.telvito.updateanni"
  * broadcast reruns that same chain, and deleteAnni sends the broadcast itself. Sharing draws the
  * ScrollView into a JPEG and passes its path to ShareWithQrActivity; image paths reported by the
- * AdImageManager callback can be shared the same way until onDestroy stops the watcher.
+ * AdImageManager callback can be shared the same way until onDestroy stops the watcher. Once a fact
+ * has loaded, the action menu can also share it as plain text through the system chooser or copy
+ * that text to the clipboard.
  */
 package com.telvito.birthdayplus;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -125,7 +129,8 @@
     Typeface typeface = null;
     /**
      * Last fact returned by getFact. It stays null until the first fetch completes, which is why
-     * doShare checks it before logging.
+     * logShare checks it before logging and showActionMenu checks it before offering the text
+     * actions.
      */
     AnniEntity anni;
     /**
@@ -369,9 +374,7 @@
             findViewById(R.id.avatarContactLayout).setVisibility(View.VISIBLE);
             avatarContactLayout.setVisibility(StringUtils.isBlank(anniEntity.getImage()) ? View.GONE : View.VISIBLE);
             Glide.with(this).load(anniEntity.getIcon()).placeholder(com.netease.nim.uikit.R.drawable.default_avator).into(avatarContact);
-            tvPersons.setText(StringUtils.isNotBlank(anniEntity.getImage())
-                    ? (anniEntity.getLocation() + " & " + anniEntity.getImage())
-                    : anniEntity.getLocation());
+            tvPersons.setText(personsText(anniEntity));
             Glide.with(this).load(anniEntity.getName()).placeholder(com.netease.nim.uikit.R.drawable.default_avator).into(avatarSelf);
         } else {
             // Single-person mode hides the self avatar. A non-blank getLocation() shows one avatar
@@ -399,6 +402,46 @@
     }
 
     /**
+     * Returns "location & image" when getLocation() is not empty and getImage() is not blank, and
+     * getLocation() alone otherwise. Both the page and the plain text use it for two people.
+     */
+    private String personsText(AnniEntity anniEntity) {
+        if (!TextUtils.isEmpty(anniEntity.getLocation())
+                && StringUtils.isNotBlank(anniEntity.getImage())) {
+            return anniEntity.getLocation() + " & " + anniEntity.getImage();
+        }
+        return anniEntity.getLocation();
+    }
+
+    /**
+     * Puts the fact into plain text, one value per line: name, date, next-date line, persons, story
+     * and address. Blank values are skipped. The number in tvPastDay is left out because it means
+     * little without the page around it.
+     */
+    private String buildAnniText(AnniEntity anniEntity) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, anniEntity.getSlogan());
+        appendLine(builder, anniEntity.getBirthData().getDisplayText());
+        appendLine(builder, anniEntity.getFlag());
+        appendLine(builder, personsText(anniEntity));
+        appendLine(builder, anniEntity.getContent());
+        appendLine(builder, anniEntity.getTitle());
+        return builder.toString();
+    }
+
+    /**
+     * Appends text on a line of its own. The break goes before the text and only when something is
+     * already there, so a skipped value never leaves an empty line.
+     */
+    private void appendLine(StringBuilder builder, CharSequence text) {
+        if (text == null || StringUtils.isBlank(text.toString())) return;
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(text);
+    }
+
+    /**
      * Swaps factInfoLayout for addInfoLayout when location, content and title are all blank and
      * there are no media; any one of them keeps the info layout.
      */
@@ -417,11 +460,17 @@
     }
 
     /**
-     * Position 0 (修改) opens the editor and position 1 (删除) calls deleteAnni; any other position
-     * does nothing.
+     * Position 0 (修改) opens the editor and position 1 (删除) calls deleteAnni. Once a fact has
+     * loaded, position 2 (分享文字) shares it as text and position 3 (复制文字) copies that text;
+     * before that the two text entries are not offered. Any other position does nothing.
      */
     private void showActionMenu() {
-        String[] array = new String[]{"修改", "删除"};
+        String[] array;
+        if (anni == null) {
+            array = new String[]{"修改", "删除"};
+        } else {
+            array = new String[]{"修改", "删除", "分享文字", "复制文字"};
+        }
         DialogUtils2.showListDialog(this, "", array, new CustomDialog.ButtonClickListener() {
             @Override
             public void onClick(int position) {
@@ -430,6 +479,10 @@
                 } else if (position == 1) {
                     //delete
                     deleteAnni();
+                } else if (position == 2) {
+                    shareAnniText();
+                } else if (position == 3) {
+                    copyAnniText();
                 }
             }
         });
@@ -448,6 +501,35 @@
         intent.putExtra("type", 1);
         startActivity(intent);
         findViewById(R.id.shareImgLayout).setVisibility(View.GONE);
+        logShare();
+    }
+
+    /**
+     * Offers the fact's plain text to other apps through the system chooser. Only reached from the
+     * action menu, which shows the entry once anni is set.
+     */
+    private void shareAnniText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildAnniText(anni));
+        startActivity(Intent.createChooser(intent, "分享文字"));
+        logShare();
+    }
+
+    /**
+     * Copies the same plain text to the clipboard and confirms it with a toast. Copying is not
+     * logged as a share.
+     */
+    private void copyAnniText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("fact", buildAnniText(anni)));
+        showToast("已复制");
+    }
+
+    /**
+     * Logs the "share" event for both image and text sharing; does nothing until a fact has loaded.
+     */
+    private void logShare() {
         if (anni == null) return;
         ElogData data = new ElogData();
         data.category = "fact";
